When a case number fails its lookup, the error under the field vanishes at the first keystroke and never returns, even if the user types the very same number again. It is also lost when the screen is recreated, for example on rotation, although the number is still there. Users can then mistake a number that has already failed for an unchecked one.

The error should clear when the number changes, return when the most recently rejected number is typed back in, and survive recreation. If that number later stands without an error, its old error should not reappear.

Today the activity is its own TextWatcher, and the only callback that does anything is onTextChanged, which calls clearInputError on every change. It never looks at what the text has become. The error goes away correctly when the number is edited, but nothing records which number it belonged to, so the screen has no way to show it again.

Take 10458 with an error under it. The user deletes the 8 and types it again. Under the present lines the first change clears the error, the second calls clearInputError on a layout that is already clear, and the field ends at 10458 looking untested. Under the new lines the deletion first records 10458 together with its message, then clears the error because 1045 is a different number. When the 8 comes back, the text equals the recorded number and the same message is put up again.

Recreation has a related cause. The watcher is attached at the end of onCreate, and Android restores view state after that. TextInputLayout saves and restores its own visible error, but it does so before its child field gets its text back. The field then goes from empty to 10458, which the watcher sees as a change, so it wipes the error that has just been restored. Attaching the watcher in onPostCreate, which runs after state restoration, lets the layout's own mechanism work. The user cannot type before that point, so no real edit is missed.

The harder question is where to learn that a number was rejected. The isValid observer is handed the activity, and it is probably what sets the error on inputLayout, but I want to keep this change inside the activity. beforeTextChanged is a good place: it runs while the old text is still in the field and the old error is still on the layout, so both can be read together at the moment they are about to part. It is an empty method today, so nothing else depends on what it does.

I considered only comparing the text before and after each change and skipping the clear when they match. That would cover a keyboard that commits the same text again, but not a number that is deleted and retyped. Remembering the rejected number covers both: if 10458 is replaced by 10458, the error is recorded and then set again to the same message. Keeping every rejected number would go further, but it raises the question of how long an old failure stays true, so I keep only the latest.

Even one remembered failure can go stale. Suppose 10458 is rejected, edited, typed back and then looked up again with success, so that the error is taken off. If I kept the record, a later edit and retype would accuse a good number. So when an edit starts from the remembered number and no error is showing, I forget both the number and its message. Retyping it after that goes through clearInputError as it does now.

The remembered pair also has to live through recreation, because the user may rotate the screen while the field holds 1045, with the error for 10458 out of sight. I write both values in onSaveInstanceState and read them back at the end of onCreate. If the error is showing when the state is saved, the pair may not be recorded yet, but that does no harm: the layout brings its error back, and the next edit records it in the usual way. The message is kept as a CharSequence, the type TextInputLayout uses for it, so any styling is retained.

One limit remains. If the user can keep typing while a lookup is running, a late failure lands on whatever text is in the field by then, and that text is what gets remembered. The misplaced error already exists today, and whether the screen blocks input during a lookup still has to be checked. An error set on an empty field follows the same rule and returns when the field is emptied again, which seems right for that message.

Tests should set an error on inputLayout with 10458 in the field, then check that 1045 shows none and that 10458 shows the same message again. A second should recreate the activity with the error visible, and a third should recreate it at 1045 and then type the 8. A fourth should remove the error while 10458 stands, edit away and back, and expect nothing. Any test that drives the lifecycle by hand must reach onPostCreate, since the watcher is not attached before then.

@@ -1,9 +1,10 @@
 /*
  * Hosts a screen where a case number is typed and checked by the injected view model. onCreate
  * inflates the binding and gives it the view model and this activity. It makes the toolbar the
- * action bar, then subscribes an observer to the view model's isValid LiveData. Last, it registers
- * the activity as the text field's watcher, so every edit clears any error shown on the input
- * layout.
+ * action bar, then subscribes an observer to the view model's isValid LiveData. Once any saved
+ * state is back in place, onPostCreate registers the activity as the text field's watcher. An edit
+ * clears the error shown on the input layout, and typing the last rejected number again brings its
+ * error back.
  */
 package com.melbevan.drsa.trackrecovery
 
@@ -25,6 +26,11 @@
     private lateinit var binding: ManualCaseEntryBinding
     lateinit var inputLayout: TextInputLayout
     private lateinit var editText: TextInputEditText
+
+    // The last number seen with an error on it, and that error. They are recorded when an edit
+    // moves away from the number, and are null while there is nothing to bring back.
+    private var rejectedNumber: String? = null
+    private var rejectedError: CharSequence? = null
 
     @Inject
     lateinit var manualCaseEntryViewModel: ManualCaseEntryViewModel
@@ -50,7 +56,23 @@
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
         viewModel.isValid.observe(this, ManualCaseEntryObserver(this))
+        savedInstanceState?.let {
+            rejectedNumber = it.getString(STATE_REJECTED_NUMBER)
+            rejectedError = it.getCharSequence(STATE_REJECTED_ERROR)
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Restoring the saved text counts as a change too. Watching only from here on keeps it from
+        // clearing the error that the input layout has just restored.
         editText.addTextChangedListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REJECTED_NUMBER, rejectedNumber)
+        outState.putCharSequence(STATE_REJECTED_ERROR, rejectedError)
     }
 
     override fun onBackPressed() {
@@ -63,16 +85,32 @@
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        // empty implementation
+        // Here the old number and the error shown for it can still be read together.
+        val shownError = inputLayout.error
+        if (shownError != null) {
+            rejectedNumber = s.toString()
+            rejectedError = shownError
+        } else if (s.toString() == rejectedNumber) {
+            // The number now stands without an error, so the remembered one is out of date.
+            rejectedNumber = null
+            rejectedError = null
+        }
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // This runs on every keystroke, so an error shown after a failed lookup disappears as soon
-        // as the number is edited.
-        clearInputError()
+        // as the number is edited, and returns when the rejected number is typed again.
+        if (s.toString() == rejectedNumber) {
+            inputLayout.error = rejectedError
+        } else {
+            clearInputError()
+        }
     }
 
     companion object {
+        private const val STATE_REJECTED_NUMBER = "rejected_number"
+        private const val STATE_REJECTED_ERROR = "rejected_error"
+
         fun launchManualCaseEntry(context: Context) = ManualCaseEntryLauncher().launchManualCaseEntry(context)
 
         internal fun ManualCaseEntryActivity.clearInputError() {
